A report row always draws two texts, the title and the full report body, so a screen with several reports cannot present them in a folded form. Let whoever builds a report row supply an observable open/closed state for it. While that state says closed, the row shows only its title. When it flips, the body appears or disappears in the row already on screen, without the row being rebuilt by its owner. Rows built without such a state must keep drawing title and body as they do today, and plain button labels must not change.

Once the report branch decides to draw, it makes two reportText calls in a row. The first gets the title line, the second gets report.rawText, and nothing stands between them that could hold the second one back. The report constructor takes only the report and the title state, so a caller has no way to say that it wants the headline alone. A folded row therefore cannot be had from this class today.

The closed or open condition has to come from outside, because the thing that toggles it, probably a click on the row or a button near it, belongs to the owner. The question is what form it takes. A plain boolean in the constructor would work for rows that never change, but each flip would need the owner to recompose and hand over a new lambda. The class already shows the better form: it holds title as a State and reads the value while drawing. I do the same with a second State named expanded. The read then happens inside the row's own content, so a flip invalidates that content directly.

Another route would be a new kind value, since the class already tells its two jobs apart by that number. I decide against it. The kind is fixed when the object is built, so it has the same weakness as the boolean, and a title-only row is still a report row, not a third job. The report constructor keeps setting 0 and the label constructor keeps storing what it is given.

For compatibility, the two-argument report constructor stays and passes null as expanded to the new three-argument one. Null means that the row is not foldable and always shows its body. I know of one place that builds a report row with a report and a MutableState, and it keeps compiling and keeps its result. Button labels are built with a string and 25. That constructor has to assign the new final field too, so it sets it to null, and its comment about which fields stay null now has to mention expanded as well.

The part that needs care is the composition itself. Today the sequence of calls in this branch is fixed. With a foldable row, the second call is present in one pass and absent in the next, at the same position. Compose tracks content by position and group, and Kotlin code with a conditional gets its groups inserted for it, whereas this is Java and has to open them by hand. So each case opens and closes a replace group with its own key: the shown case wraps the body call, and the hidden case is an empty group. When the keys differ between two passes, the runtime discards the old group and builds the new one. The two keys only have to be different from each other and unlikely to clash nearby, so they are named constants.

Take a report whose title resolves to "Bridge closed", whose rawText is "Use the ferry", and a title state holding "Harbour". Today the branch calls reportText with "Bridge closed" and "Harbour", then with "Use the ferry" and "Harbour", whatever the owner would like. With expanded holding false, only the first call happens and the empty group follows. Once it holds true, both calls happen with the same arguments as now, including the trailing 3, 24576 and 12 of the body call.

With expanded null, showBody is true without any value being read, so the row subscribes to nothing new and draws both texts. The body call now sits inside a group, which affects bookkeeping and not what is drawn. A state whose value is null fails on unboxing. I leave that alone, because the value is a direct cast just as the title value is, and a fold state without a value is a mistake by the caller.

Two comments would become false otherwise. The one at the top says that the report branch draws two texts, which now depends on expanded. The one above the calls says that a change of the title state redraws both, and it should say that either state redraws the row.

A test should compose a row with the two-argument constructor and find both texts, then one with a mutable state set to false and find only the title. Flipping that state to true and back, without recreating the row, should make the body appear and vanish again while the title stays. Changing the title state while the row is closed and then opening it is worth a case too, since the body must pick up the current value. A button label case guards the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws row content either for a news report or for a plain button label, chosen by kind. Kind 25
  * draws the stored label as text. Every other kind, including the 0 set by the report constructor,
- * treats the scope as a FloatScaleModifierFactory and draws two texts: the report's title and its
- * raw text, both given the current value of the title state. Both branches skip their work when
+ * treats the scope as a FloatScaleModifierFactory and draws the report's title and, below it, its
+ * raw text, both given the current value of the title state. A report row built with an expanded
+ * state leaves the raw text out while that state holds false. Both branches skip their work when
  * the changed flags show nothing changed.
  */
 package unnamed;
@@ -14,24 +15,41 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LabelLambda implements Function3 {
+    // Group keys for the two forms of a report row; they only have to differ from each other.
+    private static final int BODY_SHOWN_GROUP = 1604283951;
+    private static final int BODY_HIDDEN_GROUP = 1604283952;
+
     public final NewsReport item;
     public final State title;
+    /** Holds a Boolean: whether the report body is drawn. Null means it is always drawn. */
+    public final State expanded;
     public final String label;
     public final int kind;
 
+    /** A report row that always draws both the title and the body. */
     public LabelLambda(NewsReport item, State title) {
+        this(item, title, null);
+    }
+
+    /**
+     * A report row that can be folded: the body is drawn only while expanded holds true. The state
+     * is read while drawing, so flipping it updates the row in place.
+     */
+    public LabelLambda(NewsReport item, State title, State expanded) {
         this.item = item;
         this.title = title;
+        this.expanded = expanded;
         this.label = null;
         this.kind = 0;
     }
 
     /** A button's content: the label as plain text in the button's style (kind 25). */
     public LabelLambda(String label, int kind) {
-        // item and title stay null here, so an instance built this way only works with kind 25;
-        // any other kind reaches the report branch and fails on the null item.
+        // item, title and expanded stay null here, so an instance built this way only works with
+        // kind 25; any other kind reaches the report branch and fails on the null item.
         this.item = null;
         this.title = null;
+        this.expanded = null;
         this.label = label;
         this.kind = kind;
     }
@@ -63,10 +81,19 @@
                 label = report.task.title;
             }
             State title = this.title;
-            // The first call draws the title line; the second draws the report body, and both read
-            // the title state, so a change to that state redraws both.
+            // The first call draws the title line, the second the report body. The title and
+            // expanded states are both read here, so a change to either redraws the row.
             NewsScreenHelpers.reportText(label, (String) title.getValue(), null, true, 0, c, 3072, 20);
-            NewsScreenHelpers.reportText(report.rawText, (String) title.getValue(), null, false, 3, c, 24576, 12);
+            boolean showBody = this.expanded == null || (Boolean) this.expanded.getValue();
+            // The body can come and go between two passes, so each case opens a group of its own.
+            if (showBody) {
+                c.startReplaceGroup(BODY_SHOWN_GROUP);
+                NewsScreenHelpers.reportText(report.rawText, (String) title.getValue(), null, false, 3, c, 24576, 12);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(BODY_HIDDEN_GROUP);
+                c.endReplaceGroup();
+            }
         } else {
             c.skipToGroupEnd();
         }
